Dirty-flag handling in the editor item row binding is copied in several places. Both setters and both branches of the item-change handler open their own synchronized block to OR one bit into the flags. The rebind pass also checks the same title mask twice: once to read the title and once to set it, with the listener block in between. Any later change to the locking, or to how the title is bound, has to be repeated at each copy. The wanted outcome is one shared way of marking bits dirty and a single title step in the rebind. Behaviour must not change.

Right now, marking a bit dirty always means writing out the same three lines: `synchronized (this) { mDirtyFlags |= ...; }`. setEditorItem does this with 0x1L, setEditorViewModel with 0x2L, and onChangeEditorItem does it twice, once with 0x1L for field 0 and once with 0x4L for field 46. That makes four copies of one idea that differ only in the constant. invalidateAll is different. It assigns 0x8L instead of OR-ing, so it is a reset and not a mark, and I leave it alone.

I want a small private helper, markDirty(long flags), that does the OR under the lock. The four call sites then become one line each. The lock object stays `this` and the operation stays `|=`, so a bit set by one caller can still never be lost to another. The snapshot in executeBindings still reads and clears the same field under the same lock. The setters keep their order: registration, field assignment, dirty mark, notifyPropertyChanged, requestRebind.

I could have folded the dirty marking into a common "set and rebind" helper that also calls notifyPropertyChanged and requestRebind. That doesn't fit, though. Only setEditorItem calls updateRegistration, the two setters pass different property ids, and onChangeEditorItem must not request a rebind itself because it returns true to the caller instead. The only part every site truly shares is the locked OR, so that is all the helper takes.

In executeBindings, the title flow is split across two `if ((dirtyFlags & 0xdL) != 0L)` checks. The first reads editorItem.getTitle() into a local declared at the top of the method, the listener block runs, and the second check passes that local to TextViewBindingAdapter.setText. Testing the same mask twice makes a reader confirm that the two conditions match, and it keeps itemTitle alive across unrelated code. I want one block under that mask that declares the title, reads it from the item when the item is non-null, and sets it. The listener block under 0x8L comes first, as it does now relative to setText.

The only ordering change is that getTitle() now runs after the click listeners are installed rather than before. getTitle is a plain read on the document, and setting listeners on actionButton and itemLayout does not touch the document, so the visible result is the same.

Two worked examples follow. With dirtyFlags at 0x4 after a field 46 change, the present code skips the listener block (0x4 & 0x8 is 0), reads the title because 0x4 & 0xd is 0x4, and sets it. The new code also skips listeners, then reads and sets the title in its single block, so the result is the same. With dirtyFlags at 0x2 after only a new view model, 0x2 & 0xd is 0 and 0x2 & 0x8 is 0, so both versions change no view. That matches the setEditorViewModel comment, which stays true. The invalidateAll comment says 0x8 is in both masks of executeBindings(); 0x8 remains in the 0x8 mask and in 0xd, so it still holds.

I need to update the comment above the title block to say it both reads and sets the title. The comment in onChangeEditorItem about which field sets which bit is still accurate, since 0 still maps to 0x1 and 46 to 0x4, and any other id still returns false without marking anything. The constructor, the binding-slot layout and the public setters are unchanged, so the mapper's `new EditorItemBinding(component, view)` behaves as before.

A test should pin down that setEditorItem leaves hasPendingBindings() true until executeBindings runs. It should check that a field 46 change followed by a rebind updates titleText without reinstalling listeners, and that a field id other than 0 or 46 makes onChangeEditorItem return false and leaves the flags untouched. It should also check that setting only a view model and rebinding leaves the title text as it was.

@@ -76,9 +76,7 @@
     public final void setEditorItem(EditorDocument EditorItem) {
         updateRegistration(0, EditorItem);
         this.editorItem = EditorItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(23);
         super.requestRebind();
     }
@@ -90,9 +88,7 @@
     @Override
     public final void setEditorViewModel(TabsViewModel EditorViewModel) {
         this.editorViewModel = EditorViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(10);
         super.requestRebind();
     }
@@ -110,18 +106,24 @@
         // Field 0 marks the whole item with 0x1 and field 46 marks only the title with 0x4. Any
         // other id returns false and marks nothing.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 46) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock that executeBindings() uses to
+     * snapshot and clear them.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -133,21 +135,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String itemTitle = null;
         EditorDocument editorItem = this.editorItem;
 
-        // 0xd is 0x1 | 0x4 | 0x8, so the title is re-read for a new item, a field 46 change or a
-        // rebind. A null item gives a null title.
-        if ((dirtyFlags & 0xdL) != 0L) {
-            if (editorItem != null) {
-                itemTitle = editorItem.getTitle();
-            }
-        }
         if ((dirtyFlags & 0x8L) != 0) {
             this.actionButton.setOnClickListener(this.buttonClickListener);
             this.itemLayout.setOnClickListener(this.layoutClickListener);
         }
+        // 0xd is 0x1 | 0x4 | 0x8, so the title is re-read and set for a new item, a field 46
+        // change or a rebind. A null item gives a null title.
         if ((dirtyFlags & 0xdL) != 0L) {
+            String itemTitle = null;
+            if (editorItem != null) {
+                itemTitle = editorItem.getTitle();
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemTitle);
         }
     }
